The sports data screen reads every daily record from the sports database and builds all the rows on the main thread, both when it is created and every time it comes back to the foreground. The first display even runs this work twice. As the history grows, opening or returning to the screen can stall the interface.

The records should be read and turned into rows in the background, once per display. The list should be refreshed only when the rows are ready. Loading that is no longer needed should stop when the screen goes away. What each row shows, and the order of the rows, must not change.

Today onCreate creates the data list, calls getData to fill it, and binds it to a SimpleAdapter. onResume, which Android always runs right after onCreate, calls getData again, invalidates the ListView and notifies the adapter. The existing comment already says it: the first display loads the records twice. Every later return to the foreground loads them once more. All of that happens on the main thread.

getData is heavier than it looks. It asks sportsDB for every stored record through get_data. It creates a SimpleDateFormat per record and looks up four string resources per row. It builds a HashMap for each record. The record count grows by one per day of use, so this work only gets slower. Doing it on the UI thread during onResume delays the first frame of the screen and, at worst, risks an unresponsive-app warning.

I want the query and the row building to run on a worker thread. The shared data list should be touched only on the main thread, once the rows are ready. The adapter holds a reference to data, and the existing comment insists that the list be refilled in place rather than replaced. That rule stays. What changes is when and where the refill happens.

The platform already offers AsyncTask, and the file targets the older Activity APIs anyway; it carries a deprecation suppression and uses plain Activity. A small inner task fits naturally. Its doInBackground builds the rows, and its onPostExecute, which runs on the main thread, clears data, adds the new rows, invalidates the list and notifies the adapter. I could spin up a raw Thread and post back through runOnUiThread, but then I would have to handle cancellation and result delivery myself. AsyncTask gives me both, and cancelled tasks never reach onPostExecute.

For this to work, getData must stop mutating data. It has to build a fresh list and return it. Until now the return value was the data field itself, which both callers ignored. Now the return value is the whole point: the task returns it from doInBackground and the main thread copies it in. getData is private, so nothing else in the program depends on its behaviour. Its javadoc and the comment on its return both need to say the new thing.

Everything inside the loop stays as it is: the star thresholds, the date format, the label strings and the sum of calories and restcal. Take a record with 12000 steps, 120 calories and 1500 restcal. It gets star3 and a calories text ending in "1620(cal)" both before and after the change. A record with exactly 10000 steps still gets star2, and one with 5000 still gets star1. Only the thread that computes these rows changes.

The double load on first display goes away because onCreate no longer fills the list. It creates an empty data list, binds the adapter to it and leaves the first load to onResume. onResume always follows onCreate, so the screen still gets its rows. It gets them from one background query instead of two main-thread queries. The comment in onCreate and the one in onResume both have to change to say this.

While the task runs, the list shows whatever it held before. On first display that is nothing. On a later resume it is the previous rows, which are replaced once the task finishes. An empty frame before the rows arrive is the price of not blocking. The previous rows staying visible on resume matches what a user would expect.

I need to keep track of the task in flight. A field holds it, and a small helper cancels any running task before starting a new one. I cancel with cancel(false) rather than interrupting, because the database call may not behave well if its thread is interrupted mid-query. The only goal is that a stale result never lands in the list. onPause cancels the load, since onResume always starts a fresh one. onDestroy cancels too, before calling super, so a late result cannot touch the adapter of a destroyed activity.

In onPostExecute I also check that the finishing task is still the current one before applying its rows, and then I clear the field. Because cancelled tasks are routed to onCancelled, this check is mostly defensive. It makes the rule explicit: only the most recently started load may write into data. Both the field and data are only ever read or written on the main thread, so they need no synchronisation.

There is one thread-safety question I cannot settle from this class alone: whether sportsDB's get_data may be called from a worker thread. It is probably a thin wrapper around a SQLite helper, and SQLite through one helper is safe across threads. That still has to be checked, in case other parts of the app write through a separate connection at the same moment. getString on the activity is safe off the main thread, because resource lookup does not depend on the UI thread.

Nothing outside this class should notice the change beyond timing. BleApp still holds the activity in its sportsdataActivity field, because onCreate still registers itself there. The charts screen still starts this activity with a plain Intent. The title is still set in both onCreate and onResume. The item click listener and the unused SpecialAdapter stay as they are.

The header comment at the top of the class describes onCreate as filling the list and onResume as refilling it directly. Both are no longer true, so I rewrite that description to match the background load and the main-thread refill.

A test, likely an instrumented one with a seeded sportsDB, should pin down several things. After the activity is created and resumed, and the main looper has drained, the adapter's count equals the number of stored records. Each row keeps the same image choice and text as before, including the 10000 and 5000 boundaries. Pausing before the task finishes leaves data unchanged. Resuming again after new records are written shows the new count. It should also check that the database is queried once, not twice, on first display.

@@ -1,13 +1,16 @@
 /*
  * Lists daily activity records from sportsDB as rows with a star image chosen by step count, the
  * date, steps, distance, active time and calories. onCreate registers in BleApp, sets the main
- * title, fills the data list and binds it to a SimpleAdapter. onResume refills that same list in
- * place and notifies the adapter, so the rows follow the current database contents.
+ * title and binds an initially empty data list to a SimpleAdapter. onResume reads the records on a
+ * background task and, once the rows are built, refills that same list in place on the main thread
+ * and notifies the adapter, so the rows follow the current database contents without blocking the
+ * UI thread.
  */
 package com.norveno.fit.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
 	private SimpleAdapter mAdapter;
 	private ListView listItem;
 	private List<Map<String, Object>> data;
+	// Background load currently in flight, or null when none is running. Main thread only.
+	private LoadSportsDataTask loadTask = null;
 	BleApp app;
 	@SuppressWarnings("deprecation")
 	@Override
@@ -44,10 +49,10 @@
 		app.sportsdataActivity = this;
 		app.mainActivity.setTitleName(getString(R.string.title_activity_sports_data));
         listItem = (ListView) findViewById(R.id.listSportsData);   
-        // The adapter keeps this list object, so getData must refill it in place rather than
-        // replace it.
+        // The adapter keeps this list object, so finished loads refill it in place rather than
+        // replace it. It starts empty; onResume, which always follows onCreate, starts the first
+        // load.
         data = new ArrayList<Map<String, Object>>();
-        getData();
         
         // Each key in the from array feeds the view id at the same index in the to array.
         mAdapter = new SimpleAdapter(  
@@ -88,13 +93,14 @@
 	} 	
 	
 	/**
-	 * Clears data, loads every record into lst, and appends one map per record. Star thresholds
+	 * Loads every record into lst and returns a new list with one map per record. It does not
+	 * touch data, so it can run on the loading task's worker thread. Star thresholds
 	 * are strict: 10001 steps gives star3, exactly 10000 gives star2, and 5000 or fewer gives
 	 * star1.
 	 */
 	private List<Map<String, Object>> getData() {		
 		ArrayList<acceData> lst = new ArrayList<acceData>();
-		data.clear();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		sportsDB.getInstance(null).get_data(lst);
 		ListIterator<acceData> itr = lst.listIterator();
 		while(itr.hasNext()){
@@ -116,31 +122,76 @@
             item.put("activetime", getString(R.string.today_run_time)+" "+String.valueOf(ad.activetime)+"(minute)");
             // The displayed figure is calories plus restcal, e.g. 120 and 1500 show 1620.
             item.put("calories", getString(R.string.today_calories)+" "+String.valueOf(ad.calories+ad.restcal)+"(cal)");
-            data.add(item);   
-		}
-		// Returns the same data field; both callers ignore the return value.
-		return data;
+            rows.add(item);   
+		}
+		// A fresh list; the loading task copies it into data on the main thread.
+		return rows;
 	}    
 	
+	/**
+	 * Cancels any load in flight and starts a new one. Must be called on the main thread.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		loadTask = new LoadSportsDataTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the load in flight, if any, so its rows never reach data.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Builds the rows off the main thread and refills data with them on the main thread.
+	 */
+	private class LoadSportsDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			return getData();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> rows) {
+			// Only the most recently started load may write into data.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			data.clear();
+			data.addAll(rows);
+			listItem.invalidate();
+			// Without this notification the ListView would keep drawing the rows from before the
+			// refill.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		cancelLoading();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
+		// onResume always starts a fresh load, so a pending one is no longer needed.
+		cancelLoading();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display loads the records twice.
-		this.getData();
-		listItem.invalidate();
-		// Without this notification the ListView would keep drawing the rows from before the
-		// refill.
-		mAdapter.notifyDataSetChanged();
+		// onResume also runs right after onCreate, so this is the single load for the first
+		// display as well as the refresh on every return; the list keeps its old rows until the
+		// new ones are ready.
+		startLoading();
 		app.mainActivity.setTitleName(getString(R.string.title_activity_sports_data));
 
 	}
